The adjustment amount and the document discount are each an amount field with two chips beside it. The form spells out that arrangement separately for each: the same spacing, bottom alignment, chip padding and pair of opposite selected states. A tweak made to one can easily miss the other, and the two rows would then stop matching.

Please have the shared arrangement described in one place, so that each section states only what is particular to it. Nothing should change for users or callers: labels, order, spacing, test tags and the values sent to the handler all stay the same.

Both amount sections draw the same shape. An outer `Row` spaces its children by 8dp and aligns them to the bottom. Next to the text field, an inner `Row` has 8dp of bottom padding and 6dp between its children, and it holds two `FormControls.chip` calls. The adjustment section writes all of this out for Add and Deduct, and the discount section writes it out again for ₹ and %. Apart from indentation and comments, the layout code in the two places is identical.

The repetition goes further than layout. In each pair, one boolean decides which chip is highlighted. The first chip uses the negated flag as `selected` and the second uses the flag itself. The click handlers follow the same convention, because the first chip passes `false` and the second passes `true`. So Add and ₹ both stand for `false`, while Deduct and % both stand for `true`. Nothing in the code says that this is one pattern used twice.

The cost is maintenance rather than a present fault. The 8dp padding is there because the outer row aligns to the bottom and the chips need lifting off that edge. Only the adjustment section has a comment explaining this. Someone who adjusts the number there has no hint that the discount row depends on the same value, and the two rows would then drift apart without any compile error.

I extract a private composable, `amountWithModeChips`, that owns both rows and both chips. It takes a label and a test tag for each chip, a `secondSelected` flag, an `onSelect` callback and the amount field as a content lambda. Its KDoc states the convention that the first chip means `false` and the second means `true`, because that is the one thing a caller could otherwise get backwards.

I leave the text fields with their sections instead of folding them into the helper. They differ in ways that matter: the adjustment field has the signed prefix `adjSign`, while the discount field's prefix depends on `documentDiscountIsPercent`, and its comment describes a "%" suffix that appears only in percent mode. A helper covering both would need parameters for the value, error, prefix and suffix, most of which it would merely forward. Sharing only the part that is truly the same keeps the helper small.

The content lambda has the type `@Composable RowScope.() -> Unit`, and it needs that receiver. The fields probably use `weight(1f)` to take the width left over by the chips, and a `weight` that shares out width is only available inside a row scope. With a plain composable lambda, the helper would have to build that modifier itself and hand it to the caller. With the receiver, each field can remain exactly as it is written. This is why `RowScope` becomes a new import.

A smaller alternative is to extract only the chip pair and leave the outer `Row` in each section. I decide against it because the bottom padding only makes sense together with the outer row's bottom alignment. Splitting those two across functions would hide the reason for the padding. Keeping them together lets the explanation sit beside both values, and it then covers the discount row as well.

For the adjustment, take an amount of "-50", which is the example the present comment uses. Today, tapping Add runs `handler.onAdjustmentAdd(adjAmount, false)` with `adjAmount` equal to "50". Under the new code, the tap runs `onSelect(false)`, and the section's lambda forwards it as `handler.onAdjustmentAdd(adjAmount, deduct)` with `deduct` equal to `false`. The handler therefore still receives "50" and `false`. Tapping Deduct sends "50" and `true` both before and after.

For the discount, suppose `documentDiscountIsPercent` is `true`. At present the ₹ chip gets `selected = false` and the % chip gets `selected = true`, and tapping ₹ calls `handler.onDiscountType(false)`. With the helper, `secondSelected` is `true`, so the first chip gets `!secondSelected`, which is `false`, and the second gets `true`. Tapping ₹ calls `onSelect(false)`, which reaches `onDiscountType(false)` as before. The typed discount text is still not sent along with the mode.

The main risk in this kind of extraction is swapping the two chips, since both labels and both tags are strings and the compiler cannot notice a mix-up. I therefore use named arguments at both call sites. The name `secondSelected` also ties the flag to a particular chip, which is clearer than a bare `selected`. Order on screen follows the parameter order, so Add stays before Deduct and ₹ stays before %.

The surrounding interface has to hold still. `adjustmentFields` and `documentDiscountFields` are both called from `InvoiceFormSectionContent` with named `state` and `handler` arguments. They are also called from Java code in `DispatchFunction2`, which passes the composer and flags explicitly. I keep their names, parameters and annotations. The new function is private and is called only from Kotlin inside this object, so it does not need `@JvmStatic`.

On the Compose side, the extra function emits no layout node of its own, so the tree of rows, field and chips keeps its shape. The amount field is still the first child of the outer row and the chip row the second. The lambdas capture `adjIsReduction` and `adjAmount` from the enclosing composition, as the present lambdas do. After the state changes, a tap therefore uses the recomposed magnitude and not an old one.

The comments have to move with the code they explain. The note about the chips resending the magnitude belongs to the adjustment, so it sits above that call. The note that the discount chips pass only the mode likewise stays with the discount. The remark on the 8dp padding goes into the helper, where it now applies to both rows. The comment about each keystroke carrying the sign remains directly above the adjustment field.

A test should render each section with a recording handler and find the chips by their existing tags. With the amount at "-50", it should check that `invoice-form-adjustment-deduct` is the selected chip and that tapping `invoice-form-adjustment-add` records "50" and `false`. With the discount in percent mode, tapping `invoice-form-doc-discount-flat` should record `false`, and tapping the percent chip should record `true`. Checking both flag values in both sections would catch a reversed pair, which is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +31,48 @@
 internal object InvoiceFormSections {
     /** Decimal keyboard for the amount fields. */
     val decimalKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
+    /**
+     * An amount field with a pair of chips beside it that choose between two modes of the amount.
+     * The first chip stands for false and the second for true: [secondSelected] says which one is
+     * highlighted, and a tap hands the flag of the tapped chip to [onSelect].
+     */
+    @Composable
+    private fun amountWithModeChips(
+        firstLabel: String,
+        firstTag: String,
+        secondLabel: String,
+        secondTag: String,
+        secondSelected: Boolean,
+        onSelect: (Boolean) -> Unit,
+        amountField: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            amountField()
+            // The outer row aligns its children to the bottom, so this padding lifts the chips 8dp
+            // above that bottom edge.
+            Row(
+                modifier = Modifier.padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                FormControls.chip(
+                    label = firstLabel,
+                    selected = !secondSelected,
+                    onClick = { onSelect(false) },
+                    modifier = Modifier.testTag(firstTag),
+                )
+                FormControls.chip(
+                    label = secondLabel,
+                    selected = secondSelected,
+                    onClick = { onSelect(true) },
+                    modifier = Modifier.testTag(secondTag),
+                )
+            }
+        }
+    }
 
     /** Adjustment label, the signed adjustment amount and its add/deduct chips. */
     @JvmStatic
@@ -51,9 +94,15 @@
                 placeholder = "e.g. Freight, Packing",
                 error = state.fieldErrors["adjustments.adjustmentLabel"],
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Bottom,
+            // Both chips resend the current magnitude together with the chosen sign. With the
+            // amount "-50", tapping Add calls onAdjustmentAdd("50", false).
+            amountWithModeChips(
+                firstLabel = "Add",
+                firstTag = "invoice-form-adjustment-add",
+                secondLabel = "Deduct",
+                secondTag = "invoice-form-adjustment-deduct",
+                secondSelected = adjIsReduction,
+                onSelect = { deduct -> handler.onAdjustmentAdd(adjAmount, deduct) },
             ) {
                 // The field edits only the magnitude, so the current sign goes along with each
                 // keystroke and a deduction stays a deduction while the user types.
@@ -67,27 +116,6 @@
                     prefix = adjSign,
                     keyboardOptions = decimalKeyboardOptions,
                 )
-                // The outer row aligns its children to the bottom, so this padding lifts the chips
-                // 8dp above that bottom edge.
-                Row(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Both chips resend the current magnitude together with the chosen sign. With
-                    // the amount "-50", tapping Add calls onAdjustmentAdd("50", false).
-                    FormControls.chip(
-                        label = "Add",
-                        selected = !adjIsReduction,
-                        onClick = { handler.onAdjustmentAdd(adjAmount, false) },
-                        modifier = Modifier.testTag("invoice-form-adjustment-add"),
-                    )
-                    FormControls.chip(
-                        label = "Deduct",
-                        selected = adjIsReduction,
-                        onClick = { handler.onAdjustmentAdd(adjAmount, true) },
-                        modifier = Modifier.testTag("invoice-form-adjustment-deduct"),
-                    )
-                }
             }
         }
     }
@@ -115,9 +143,14 @@
     fun documentDiscountFields(state: InvoiceFormUiState, handler: InvoiceFormActions) {
 
         // Document-level discount: rupee amount or %, applied before tax.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Bottom,
+        // The chips pass only the discount mode; the typed discount text is not sent with them.
+        amountWithModeChips(
+            firstLabel = "₹",
+            firstTag = "invoice-form-doc-discount-flat",
+            secondLabel = "%",
+            secondTag = "invoice-form-doc-discount-percent",
+            secondSelected = state.documentDiscountIsPercent,
+            onSelect = { isPercent -> handler.onDiscountType(isPercent) },
         ) {
             // The "%" suffix and the "₹" prefix never appear together: percent mode shows only the
             // suffix and flat mode only the prefix.
@@ -132,25 +165,6 @@
                 prefix = if (state.documentDiscountIsPercent) null else "₹",
                 keyboardOptions = decimalKeyboardOptions,
             )
-            Row(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // These chips pass only the discount mode; the typed discount text is not sent
-                // with them.
-                FormControls.chip(
-                    label = "₹",
-                    selected = !state.documentDiscountIsPercent,
-                    onClick = { handler.onDiscountType(false) },
-                    modifier = Modifier.testTag("invoice-form-doc-discount-flat"),
-                )
-                FormControls.chip(
-                    label = "%",
-                    selected = state.documentDiscountIsPercent,
-                    onClick = { handler.onDiscountType(true) },
-                    modifier = Modifier.testTag("invoice-form-doc-discount-percent"),
-                )
-            }
         }
     }
 
